The teardown of the dynamic-credentials test can leave the stand-in Vault running. If stopping the service throws, Vault is never stopped. If the startup fails before Vault is listening, teardown still calls stop on it and can fail with a null reference, which hides the real error. A failed run then leaves a listener and its admin session in the JVM for the tests that follow.

Teardown should always shut Vault down when it was actually started, and never touch it otherwise. It should keep reporting the service's own failure first, with any Vault failure attached to it.

Today `stop()` is two plain calls in sequence: `RunningService.stop()` and then `vault.stop()`. The javadoc promises reverse order, the service first and then Vault, and that order is right. But nothing guarantees that the second call happens. Any exception from `RunningService.stop()` leaves the method at once, so the stand-in keeps its port and its connection to the in-memory database for the rest of the run.

The field is also set too early. `vault = new StandInVault(...)` assigns the field before the stand-in listens, and `vault.start("127.0.0.1", 0)` is evaluated inside the `Map.of` argument list. JUnit Jupiter still invokes `@AfterAll` methods after a failing `@BeforeAll`, so each failure point gives a different teardown. If the constructor throws, `vault` is null, and after `RunningService.stop()` the call `vault.stop()` throws a NullPointerException that adds noise to the real failure. If `vault.start` throws, `stop()` later calls `stop` on a stand-in that never started. If `RunningService.start` throws after Vault is up, `RunningService.stop()` on a service that never finished starting is likely to throw too, and then Vault is never stopped. That last case is the worst, because it is exactly when a failed run leaks.

My fix works in two parts. In `start()`, I build the stand-in in a local, call `start` on it to get the URL, and only then assign the field. From that point `vault` being non-null means a listening stand-in, and the service map uses the local `url` instead of calling `vault.start` inline. Vault is still running before `RunningService.start`, which the header comment requires, and the configuration keys and values are the same as before.

In `stop()`, I collect failures instead of letting the first one end the method. The service stop runs in a try, and any exception is kept. Then, if `vault` is non-null, Vault is stopped in its own try. A failure there becomes the thrown exception if the service stop succeeded, or a suppressed exception on the service's failure otherwise. The field is reset to null in a finally, so a second teardown cannot stop the same instance twice. At the end the kept exception, if any, is rethrown, so a failure still fails the class as it does today.

I considered a bare try/finally around `RunningService.stop()`. It is shorter, but if `vault.stop()` also throws, Java drops the service's exception in favour of the one from the finally block. The service failure is usually the more informative one, so the explicit collection with `addSuppressed` is worth the extra lines. I also considered catching the failure of `RunningService.start` inside `start()` and stopping Vault there. That would split the cleanup across two methods, and the `@AfterAll` hook runs anyway, so one place for teardown is simpler. I catch `Exception` rather than `Throwable` because `stop()` declares `throws Exception`. An Error would still skip the Vault stop, but that is outside what this test can reasonably recover from.

Here are two concrete walks through the new code. Suppose `RunningService.stop()` throws an IllegalStateException during a normal run. Today the method ends there and the stand-in stays up. With the new lines, `vault.stop()` runs, `vault` becomes null, and the same IllegalStateException is rethrown. Now suppose the `StandInVault` constructor throws. Today `stop()` reaches `vault.stop()` with a null field and throws a NullPointerException. With the new lines `vault` is null, so the Vault branch is skipped, and the only exceptions left are the constructor's failure and whatever the service stop reports.

Nothing changes on the success path. Both stops run in the same order and neither throws, so `failure` stays null and the method returns normally. The test method itself does not touch the field and keeps every check it has. The header comment says the static field carries the instance from start to stop, and I extend it to say when the field is set and that Vault is stopped even if the service stop fails. I also rewrite the javadoc of `stop()` to match the new guarantees.

I cannot check whether `StandInVault.stop()` or `RunningService.stop()` declare checked exceptions. Catching `Exception` compiles either way, so the change does not depend on that. One edge case stays out of reach: the in-memory database opened with `DB_CLOSE_DELAY=-1` outlives both stops by design, and stopping Vault probably only closes its admin session. That is not a teardown-order problem, so I leave it as it is.

A test of the teardown itself would need a service stop that throws, which this class has no way to inject. What the change has to ensure is narrower: after `stop()` returns or throws, `vault` is null and its `stop` has been called exactly once, provided its `start` had returned.

@@ -4,7 +4,8 @@
  * a user under that role. The one test opens a pooled connection, reads CURRENT_USER, and checks
  * it against the user name that CredentialsProvider reports for "dyn". Vault must be running
  * before RunningService.start, because the URL returned by vault.start is part of the service
- * configuration. The static vault field carries that instance from start to stop.
+ * configuration. The static vault field carries that instance from start to stop; it is set only
+ * once vault.start has returned, and stop shuts Vault down even when stopping the service fails.
  */
 package org.keycloak.quarkus.runtime;
 
@@ -29,16 +30,20 @@
     @BeforeAll
     static void start() throws Exception {
         // The stand-in shares the in-memory database as its admin; the service's URL leaves out DB_CLOSE_DELAY.
-        vault = new StandInVault("{\"userpass\":{\"svc\":{\"password\":\"svc-pw\"}},\"database\":{\"database\":{"
+        StandInVault created = new StandInVault("{\"userpass\":{\"svc\":{\"password\":\"svc-pw\"}},\"database\":{\"database\":{"
                 + "\"connection\":{\"connection_url\":\"jdbc:h2:mem:vaultdyn;DB_CLOSE_DELAY=-1\",\"username\":\"sa\",\"password\":\"\"},"
                 + "\"roles\":{\"app\":{\"default_ttl\":7200,\"creation_statements\":[\"CREATE USER \\\"{{name}}\\\" PASSWORD '{{password}}' ADMIN\"],"
                 + "\"revocation_statements\":[\"DROP USER \\\"{{name}}\\\"\"]}}}}}");
+        String url = created.start("127.0.0.1", 0);
+        // Kept only once it listens, so stop never stops a stand-in whose start failed; from here
+        // on a failure in RunningService.start still leaves stop to shut Vault down.
+        vault = created;
         // Both JDBC URLs name the in-memory database vaultdyn, so Vault's admin session and the
         // datasource reach one H2 database. NON_KEYWORDS=VALUE lets H2 accept VALUE as a plain
         // identifier. No user or password is set for the datasource: both come from provider
         // "dyn", whose role "app" runs the CREATE USER statement with a generated name and
         // password.
-        RunningService.start(Map.of("quarkus.vault.url", vault.start("127.0.0.1", 0),
+        RunningService.start(Map.of("quarkus.vault.url", url,
                 "quarkus.vault.authentication.userpass.username", "svc",
                 "quarkus.vault.authentication.userpass.password", "svc-pw",
                 "quarkus.datasource.jdbc.url", "jdbc:h2:mem:vaultdyn;NON_KEYWORDS=VALUE",
@@ -47,12 +52,35 @@
     }
 
     /**
-     * Tears down in the reverse order of start: the service first, then Vault.
+     * Tears down in the reverse order of start: the service first, then Vault. Vault is stopped
+     * even when stopping the service fails, and skipped when it never started. The service's
+     * failure is thrown first, with a failure of Vault's stop attached to it as suppressed.
      */
     @AfterAll
     static void stop() throws Exception {
-        RunningService.stop();
-        vault.stop();
+        Exception failure = null;
+        try {
+            RunningService.stop();
+        } catch (Exception e) {
+            failure = e;
+        }
+        // vault is null when start failed before the stand-in was listening.
+        if (vault != null) {
+            try {
+                vault.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            } finally {
+                vault = null;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
